When someone likes or dislikes an account from the profile page's action bar, the page hosting the bar is never told that the server accepted it, so it cannot update its own content. Let a host register through setOnRelationChangeListener and hear which account was affected and whether it was a like or a dislike. Hosts that register nothing should notice no difference.

postLikeShipRequest sends the relation through ApiHelper.requestChangeAnchorRelationShip, and the onSuccess it passes has an empty body. The comment above the call explains why: the scene already shows the new relation, so the bar itself has nothing left to do. That holds for the bar but not for the page around it. The moment the server accepts the tap is known only inside this anonymous callback, and it ends there. A host that wants to refresh a label or a list has nothing to hook into.

I want a single optional listener, held by the bar and called from onSuccess. Calling it earlier, when the scene switches, would be simpler, but the scene moves before the answer arrives, so the host would hear about likes that may still be refused. A local broadcast would reach more views, yet the need here is between one bar and the page that owns it, and a direct callback keeps that link plain. I pass a boolean rather than the raw relation number, so hosts need not learn that 1 is a like and 2 a dislike.

The account needs some care. targetJid is a field, and a bar can be given another target while a request is still on its way. If onSuccess read the field, the report could name the wrong account. I therefore copy it into a local before the call and use that copy for both the request and the report. Suppose the bar targets "a7", the user taps dislike, and the bar moves on to "b3" before the answer comes. The present lines send "a7" with relation 2 and then do nothing on success. The new lines send the same values and then call onRelationChanged("a7", false). A like on "a7" gives onRelationChanged("a7", true).

With no listener set, onSuccess still does nothing, so existing screens keep their behaviour. The generated bindings only hold or cast to ChatBarView, and a new public method and nested interface leave them compiling. With no network the method returns before any request is made, so the listener stays silent, and I also leave failures out of its contract. If a user taps like and then dislike quickly, each accepted request is reported when its own answer arrives. The callback probably runs on the main thread, but that should be checked before a host touches views from it.

A test should pin down four things: an accepted like reports true and an accepted dislike false, a refused request reports nothing, a bar retargeted in mid-request still names the first account, and success with the listener set to null passes quietly. The comment saying that onSuccess does nothing becomes false, so it has to be reworded along with the behaviour.

@@ -395,6 +395,27 @@
         }
     }
 
+    /**
+     * Hears about likes and dislikes tapped on this bar once the server has accepted them.
+     */
+    public interface OnRelationChangeListener {
+        /**
+         * @param jid   the account the tap was meant for, even if init has moved the bar on since
+         * @param liked true after a like, false after a dislike
+         */
+        void onRelationChanged(String jid, boolean liked);
+    }
+
+    private OnRelationChangeListener relationChangeListener;
+
+    /**
+     * Sets the one listener for accepted likes and dislikes; null removes it. Taps with fromCard
+     * set never reach it, since they go to the host activity as a result instead.
+     */
+    public void setOnRelationChangeListener(OnRelationChangeListener listener) {
+        relationChangeListener = listener;
+    }
+
     private void postLikeShipRequest(final int relation) {
         if (!RtlUtils.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), getContext().getString(R.string.error_no_network_des), Toast.LENGTH_SHORT).show();
@@ -412,16 +433,21 @@
             gotoDisLikeScene(300);
         }
 
-        // The request is bound to the host activity's lifecycle until DESTROY. onSuccess does
-        // nothing because the scene already shows the new relation.
+        // The request is bound to the host activity's lifecycle until DESTROY. onSuccess only
+        // tells the listener, because the scene already shows the new relation. The jid is copied
+        // so that a later init cannot change which account is reported.
+        final String jid = targetJid;
         ApiHelper.requestChangeAnchorRelationShip(
                 ((VideoChatActivity) getContext()).bindUntilEvent(ActivityEvent.DESTROY),
                 2,
-                targetJid,
+                jid,
                 relation,
                 new ApiCallback() {
                     @Override
                     public void onSuccess(Object obj) {
+                        if (relationChangeListener != null) {
+                            relationChangeListener.onRelationChanged(jid, relation == 1);
+                        }
                     }
 
                     @Override
